Once auto-hide applies, in a fullscreen app or in landscape, the taskbar is gone until the user leaves fullscreen or turns the device back. There is no way to reach it in between. I want a tap or an upward swipe at the bottom edge, across the taskbar's width, to bring it back over the app. It should stay while it and the panels above it are in use, and go away at the next touch on the app beneath. It must also have the right width after a rotation, which today it keeps from before. Normal showing and hiding stay as they are.

Today updateTaskbarVisibility boils everything down to one test: the taskbar window is VISIBLE when overlayVisible is true and autoHidden is false, and GONE otherwise. autoHidden is purely a function of the two settings, the fullscreen flag and the orientation, so nothing the user does on the screen can override it. A GONE window receives no touches either, so the taskbar cannot offer its own way back.

Take landscape auto-hide on, no fullscreen, the device in landscape and overlayVisible true. The present expression gives autoHidden true and the taskbar GONE, and it stays that way for as long as the device is held like that. That is precisely when someone playing a game or watching a video may want to switch apps quickly, and the only remedies are to rotate or to change a setting.

The need is therefore a second input to that decision: a temporary override held by the service. I add a revealed flag and name the state it overrides heldBack, meaning the overlay is asked for but auto-hide keeps it away. The taskbar shows when it is asked for and either not held back or revealed. With the same landscape input, heldBack is true and revealed starts false, so the taskbar is still GONE at first. After a tap at the edge revealed is true and it becomes VISIBLE.

Something has to catch that tap while the taskbar is GONE. Keeping the taskbar window itself visible but shrunken or transparent is one option, but it would squeeze its content and confuse whatever reads its visibility. A separate plain View in its own window is cleaner. It is visible only while the taskbar is held back and not revealed, so the two never compete for the same touches.

That strip has a cost I should be honest about: it takes touches that would otherwise reach the app along the bottom edge. I limit it in two ways. It is 12 dp high, so 30 px at density 2.5, and it is only as wide as the taskbar would be, not the whole screen. A user with auto-hide off never meets it, since heldBack is then always false.

For the gesture I accept both a tap and an upward drag beyond the platform's touch slop. The touch listener returns false so that the view's ordinary click handling still runs, which also lets accessibility services activate the strip; I give it the app name as its description for the same reason. With a slop of 20 px, a finger going down at rawY 1070 and reaching 1045 reveals the taskbar, while one that reaches only 1055 does not until it lifts as a tap. Under gesture navigation the system may claim a swipe from the bottom and cancel ours, so the tap is a useful second route, and that is worth trying on a device.

Ending the reveal is the harder half. A timer is the obvious idea, but it would take the taskbar away mid-use unless every touch on it restarted the clock, and the composed content inside probably consumes those touches before a listener on the host view hears of them. I prefer the rule the user would expect: the taskbar stays until they go back to the app.

The platform has a direct signal for this. A window with FLAG_WATCH_OUTSIDE_TOUCH gets an ACTION_OUTSIDE event when a touch goes down outside it, provided no window above it takes the touch first. The taskbar lies beneath the strip of quick controls, the backdrop and the panels, because it is added before them. A tap on one of those therefore does not dismiss it, while a tap in the app below does. The event goes to the host view's own touch listener, since no child is tracking a gesture at that moment, and the listener returns false so that other events go on as before.

I request that flag only while revealed is true. Setting it permanently would be simpler, but then the service would be woken for every touch in every app whenever the taskbar is showing normally. So a change of revealed has to lay the window out again, and taskbarLayoutParams reads the flag itself, which means that a settings change arriving during a reveal does not lose it.

Laying out again exposes an existing flaw that I cannot leave in place. The width comes from widthPixels times widthFraction at the moment the parameters are built, and onConfigurationChanged only refreshes the visibility. With a fraction of 0.8, a screen 1080 px wide in portrait gives 864 px, and that stays after turning to a 2400 px wide landscape, where 1920 px is right. If I only laid out on reveal, the error would reverse: dismissed in landscape, the taskbar would come back in portrait with 1920 px. So onConfigurationChanged now lays out the taskbar and the edge strip before it settles their visibility, and both cases give the right width.

A reveal must not outlive the auto-hiding it overrides. If the app leaves fullscreen, the device turns upright, the setting is switched off or the overlay is asked to go, heldBack becomes false and updateTaskbarVisibility clears revealed. The next time auto-hide applies, the taskbar starts hidden again. If one reason replaces another without a gap, say a fullscreen video that is also turned to landscape with both settings on, heldBack stays true and the reveal carries on, which seems right to me.

Callers of applyOverlayVisibility need nothing new. A repeated call with true leaves a reveal alone, because heldBack does not change, while a call with false hides both the taskbar and the edge strip. The pill keeps following overlapsBubble exactly as before, since I do not touch that decision. One thing to check on a device is that the transient system bars a swipe can summon in fullscreen do not count as a visible status bar in the insets; I expect they do not, but if they did, the taskbar would show through the normal rule instead.

The edge strip is a real window, so it has to be taken down in onDestroy with the others and its field nulled, or the service would leak it. It goes in before the taskbar, which puts it under everything else, so an open panel that reaches the bottom of the screen still gets its own touches. To add it hidden like the rest, I split the part of addWindow that sets GONE and calls addView into a helper that takes any view.

A test should pin down the state changes rather than the pixels: held back shows the edge strip and not the taskbar; a tap swaps them; an ACTION_OUTSIDE event swaps them back; and leaving landscape during a reveal, then returning, starts hidden. It should also check that with auto-hide off the strip is never visible, that the outside-touch flag is present only during a reveal, and that the taskbar's width follows the display after a configuration change.

@@ -1,10 +1,12 @@
 /*
- * Runs as a foreground service that adds seven overlay windows through the WindowManager, each a
- * ComposeHostView whose content reads the view models and QuickControls built in onCreate. Windows
+ * Runs as a foreground service that adds eight overlay windows through the WindowManager. Seven are
+ * a ComposeHostView whose content reads the view models and QuickControls built in onCreate; the
+ * eighth is an empty strip along the bottom edge that brings back an auto-hidden taskbar. Windows
  * start hidden and are shown by six OverlayStateObserver coroutines and by the visibility methods
- * here, while one collector re-lays out the taskbar window. The taskbar's visibility combines its
- * requested visibility, two auto-hide settings, whether the status bar is hidden, and the
- * orientation. onDestroy cancels both coroutine scopes before removing the windows.
+ * here, while one collector re-lays out the taskbar window and the edge strip. The taskbar's
+ * visibility combines its requested visibility, two auto-hide settings, whether the status bar is
+ * hidden, the orientation, and whether the user has revealed it. onDestroy cancels both coroutine
+ * scopes before removing the windows.
  */
 package com.gartetia.taskbar.service
 
@@ -17,7 +19,9 @@
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
@@ -40,6 +44,9 @@
  * Foreground service that draws the overlay: the taskbar, the pill, the quick-controls strip, the search
  * window, and the volume and brightness panels over their backdrop, each a window kept in step with the
  * view models by [OverlayStateObserver].
+ *
+ * While auto-hide keeps the taskbar away, a tap or an upward swipe at the bottom edge reveals it over the
+ * app. It then stays until the user touches the app again or auto-hide no longer applies.
  */
 class OverlayService : Service() {
     lateinit var taskbarViewModel: TaskbarViewModel
@@ -81,6 +88,19 @@
     private var autoHideInFullscreen = false
     private var autoHideInLandscape = false
     private var fullscreen = false
+
+    /**
+     * Invisible strip along the bottom edge that catches the gesture revealing the taskbar. It
+     * shows only while auto-hide keeps the taskbar away, so otherwise it takes no touches from the
+     * app beneath.
+     */
+    private var revealEdgeView: View? = null
+
+    /**
+     * Whether the user has brought back the auto-hidden taskbar. Never true for longer than
+     * auto-hide applies, so each new stretch of auto-hiding starts with the taskbar away.
+     */
+    private var revealed = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -94,7 +114,9 @@
         quickControls = QuickControls(this, taskbarViewModel, appMenuViewModel)
         val pill = PillSettings()
         // Among overlay windows of one type, one added later is drawn above earlier ones. This
-        // order therefore puts the backdrop under both panels and the pill on top.
+        // order therefore puts the backdrop under both panels and the pill on top. The reveal edge
+        // comes first, so it never covers a control of the overlay itself.
+        revealEdgeView = addRevealEdge(taskbarViewModel.taskbarSettings.value)
         taskbarView = addWindow(taskbarLayoutParams(taskbarViewModel.taskbarSettings.value), taskbarContent())
         quickStripView = addWindow(quickStripLayoutParams(quickStripOffsetDp, quickStripFocusable), quickStripContent())
         panelBackdropView = addWindow(overlayParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), backdropContent())
@@ -114,6 +136,13 @@
             // stop when onDestroy cancels it.
             scope.launch { OverlayStateObserver(kind, this@OverlayService).run() }
         }
+        // Sent only while the taskbar is revealed, for a touch that no window above the taskbar
+        // takes: the user has gone back to the app. Touches on the strip or a panel do not count.
+        taskbarView?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) changeReveal(false)
+            // Nothing is consumed here, so the taskbar's content handles its touches as usual.
+            false
+        }
         // An app in fullscreen hides the status bar from every window, the overlay's too.
         taskbarView?.setOnApplyWindowInsetsListener { view, insets ->
             fullscreen = !insets.isVisible(WindowInsets.Type.statusBars())
@@ -122,7 +151,7 @@
         }
         scope.launch {
             taskbarViewModel.taskbarSettings.collect { settings ->
-                taskbarView?.let { viewManager().updateViewLayout(it, taskbarLayoutParams(settings)) }
+                layoutTaskbar(settings)
             }
         }
         val prefs = taskbarViewModel.prefsRepository
@@ -144,8 +173,17 @@
         taskbarViewModel.scope.cancel()
         // Unregisters the torch callback that QuickControls registered when it was built.
         quickControls.release()
-        listOf(taskbarView, quickStripView, panelBackdropView, volumePanelView, brightnessPanelView, auxiliaryView, pillView)
-            .forEach { view -> view?.let { viewManager().removeView(it) } }
+        listOf(
+            revealEdgeView,
+            taskbarView,
+            quickStripView,
+            panelBackdropView,
+            volumePanelView,
+            brightnessPanelView,
+            auxiliaryView,
+            pillView,
+        ).forEach { view -> view?.let { viewManager().removeView(it) } }
+        revealEdgeView = null
         taskbarView = null
         quickStripView = null
         panelBackdropView = null
@@ -168,17 +206,50 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The taskbar's width is a fraction of the screen's, which a rotation changes. Laid out
+        // first, so that a taskbar shown by the new orientation already has the right width.
+        layoutTaskbar(taskbarViewModel.taskbarSettings.value)
         updateTaskbarVisibility()
     }
 
-    /** The taskbar shows while it is visible, unless auto-hide applies in fullscreen or in landscape. */
-    private fun updateTaskbarVisibility() {
+    /** Whether auto-hide applies now, in fullscreen or in landscape. */
+    private fun autoHideApplies(): Boolean {
         val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // && binds tighter than ||. For example, with auto-hide in landscape on, the device in
         // landscape and no fullscreen, the second term is true, so the taskbar hides even while
-        // overlayVisible is true.
-        val autoHidden = autoHideInFullscreen && fullscreen || autoHideInLandscape && landscape
-        taskbarView?.visibility = if (overlayVisible && !autoHidden) View.VISIBLE else View.GONE
+        // overlayVisible is true, unless the user reveals it.
+        return autoHideInFullscreen && fullscreen || autoHideInLandscape && landscape
+    }
+
+    /**
+     * The taskbar shows while it is visible, unless auto-hide applies and the user has not revealed
+     * it. The reveal edge shows in exactly that last case, as the way to bring the taskbar back.
+     */
+    private fun updateTaskbarVisibility() {
+        val heldBack = overlayVisible && autoHideApplies()
+        if (!heldBack && revealed) {
+            // The reveal ends with the auto-hiding it overrode, and the taskbar window no longer
+            // needs to hear of touches outside it.
+            revealed = false
+            layoutTaskbar(taskbarViewModel.taskbarSettings.value)
+        }
+        taskbarView?.visibility = if (overlayVisible && (!heldBack || revealed)) View.VISIBLE else View.GONE
+        revealEdgeView?.visibility = if (heldBack && !revealed) View.VISIBLE else View.GONE
+    }
+
+    /** Brings the auto-hidden taskbar back over the app, or sends it away again. */
+    private fun changeReveal(reveal: Boolean) {
+        if (reveal == revealed) return
+        revealed = reveal
+        // The taskbar's window flags depend on revealed, so it is laid out before it shows.
+        layoutTaskbar(taskbarViewModel.taskbarSettings.value)
+        updateTaskbarVisibility()
+    }
+
+    /** Lays out the taskbar and the reveal edge, which is as wide as the taskbar, for the current screen. */
+    private fun layoutTaskbar(settings: TaskbarSettings) {
+        taskbarView?.let { viewManager().updateViewLayout(it, taskbarLayoutParams(settings)) }
+        revealEdgeView?.let { viewManager().updateViewLayout(it, revealEdgeLayoutParams(settings)) }
     }
 
     /** A strip shown again reads the device anew; one no longer shown gives up the focus it may have taken. */
@@ -216,10 +287,26 @@
         }
 
     private fun taskbarLayoutParams(settings: TaskbarSettings): LayoutParams =
-        overlayParams((resources.displayMetrics.widthPixels * settings.widthFraction).roundToInt(), px(settings.heightDp)).apply {
+        overlayParams(taskbarWidth(settings), px(settings.heightDp)).apply {
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             y = px(settings.positionYDp)
-        }
+            // Only a revealed taskbar leaves on an outside touch. Without the flag at other times,
+            // the service is not woken for every touch in the app beneath.
+            if (revealed) flags = flags or LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        }
+
+    /**
+     * The reveal edge lies on the screen's bottom edge whatever the taskbar's own offset, and is no
+     * wider than the taskbar, to take as few touches from the app as it can.
+     */
+    private fun revealEdgeLayoutParams(settings: TaskbarSettings): LayoutParams =
+        overlayParams(taskbarWidth(settings), px(REVEAL_EDGE_HEIGHT_DP)).apply {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+
+    /** The taskbar's width in px on the screen as it is turned now. */
+    private fun taskbarWidth(settings: TaskbarSettings): Int =
+        (resources.displayMetrics.widthPixels * settings.widthFraction).roundToInt()
 
     /**
      * Every window uses the application overlay type and a translucent format. FLAG_NOT_FOCUSABLE
@@ -236,10 +323,33 @@
 
     /** Adds a window showing content, hidden until its flow shows it. */
     private fun addWindow(params: LayoutParams, content: Function2<Any?, Any?, Any?>): View =
-        ComposeHostView(this).also {
+        addHidden(params, ComposeHostView(this).also { it.setContent(content) })
+
+    /** Adds the window that reveals the auto-hidden taskbar on a tap or an upward swipe. */
+    private fun addRevealEdge(settings: TaskbarSettings): View {
+        val swipeSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downY = 0f
+        val edge = View(this)
+        // The strip draws nothing, so accessibility services need a name for it.
+        edge.contentDescription = getString(R.string.app_name)
+        edge.setOnClickListener { changeReveal(true) }
+        edge.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = event.rawY
+                // rawY grows downwards, so an upward swipe makes the difference positive.
+                MotionEvent.ACTION_MOVE -> if (downY - event.rawY > swipeSlop) changeReveal(true)
+            }
+            // Left unconsumed, so the view itself still recognises a tap as a click.
+            false
+        }
+        return addHidden(revealEdgeLayoutParams(settings), edge)
+    }
+
+    /** Adds view as a window of its own, hidden at first. */
+    private fun addHidden(params: LayoutParams, view: View): View =
+        view.also {
             // Set before addView, so the window is added already hidden.
             it.visibility = View.GONE
-            it.setContent(content)
             viewManager().addView(it, params)
         }
 
@@ -260,5 +370,8 @@
     private companion object {
         const val CHANNEL_ID = "overlay"
         const val NOTIFICATION_ID = 1
+
+        /** High enough to hit with a finger, low enough to leave the app nearly all of its screen. */
+        const val REVEAL_EDGE_HEIGHT_DP = 12f
     }
 }
